The hot-word group always shows every word it is given. A long list from the server wraps into as many rows as it needs and pushes the rest of the search page down, and the caller has no way to say "show at most N". I want callers to be able to cap how many words appear, counted from the start of the list. If no cap is set, every word should still be shown as today. A cap set or changed after the words are already on screen should take effect right away, without the caller having to pass the list again.

Today setHotWordsList removes all children and then runs its loop over hotWordsList.size(), inflating one TextView per bean. Nothing limits that count. The group does not keep the list either, so once the views are built the only way to change what is shown is for the caller to cut the list and call setHotWordsList again. Each caller would then repeat that trimming. The view is the natural place to own "how many words fit here", next to the listener it already stores.

I will keep a cap in a new int field, maxWordCount. Zero or less means no cap, and the field starts at 0, so a group that never has a cap set behaves exactly as it does now. Inside setHotWordsList the loop bound becomes the smaller of the list size and the cap, when the cap is positive. The body of the loop stays the same. Index i still decides whether the stroked shape_search_hotwords_bg goes on, because the condition i < shapeDrawables.length is untouched. Only the number of iterations changes.

A cap can arrive after the list. The existing comment inside onClick already promises that a listener set after filling still applies, and a cap should work the same way. So the group needs to remember the last list. I store a copy, new ArrayList<>(hotWordsList), rather than the caller's reference. The program already passes words.subList(0, 2), which is a view onto another list. Holding such a view, or any list the caller keeps mutating, would make a later re-fill show words the caller never passed for display. The new setMaxWordCount stores the value and, if a list has been set, calls setHotWordsList with the stored copy. That call removes the old children and rebuilds them under the new cap. Making the copy again on that pass is harmless. I also add a small getMaxWordCount so a caller can read back the current cap.

Other designs come to mind. One is a cap read from XML attributes, but the constructors do not read any attributes today, and adding a styleable would reach beyond this class. Another is hiding surplus children with setVisibility instead of not inflating them. That would keep views around that nobody sees, and AdaptiveLabelGroup would probably still measure them or leave gaps. Not creating them is simpler.

The null case keeps its outcome. removeAllViews still runs first, and a null list still throws a NullPointerException. It now comes from the ArrayList constructor instead of from size(), so I change the comment to say only that a null list throws. The class header says one view is inflated per bean, which stops being true under a cap, so I reword it to mention setMaxWordCount. The comment about words 0 to 7 getting the stroked background stays accurate, since the rule is applied per shown index.

Some examples. With ten words and no cap, the present code and the new code both produce ten children. Indices 0 to 7 get the stroked background and 8 and 9 keep the item layout's own background. With ten words and setMaxWordCount(5), the new code produces five children, indices 0 to 4, all stroked. Calling setMaxWordCount(0) afterwards brings all ten back. With two words and a cap of 5, the bound is 2, so the cap never pads or fails. A cap set before any list is stored and does not touch the views, because the stored list is still null.

The caller that sets a listener and then calls setHotWordsList twice, once with the full list and once with a two-word sublist, never sets a cap. It therefore gets the same children and the same click forwarding as before. The listener is still read at click time, so views rebuilt by setMaxWordCount also forward clicks.

A test should pin these points down. First, the child count equals the cap when the list is longer, and equals the list size otherwise. Second, setMaxWordCount after filling shrinks the children and a later non-positive value restores them. Third, changing the caller's original list after setHotWordsList does not change what a later re-fill shows. Fourth, a tap on a rebuilt view still reaches the listener with the right text.

@@ -1,7 +1,7 @@
 /*
  * Label group filled with one clickable text view per hot word. setHotWordsList replaces all
- * children by inflating a view for each bean, and each view's click is forwarded to the listener
- * set through setOnItemClickListener.
+ * children by inflating a view for each bean, up to the cap set through setMaxWordCount, and each
+ * view's click is forwarded to the listener set through setOnItemClickListener.
  */
 package com.meizu.store.widget.view;
 
@@ -15,6 +15,7 @@
 import com.meizu.store.R;
 import com.meizu.store.bean.search.HotWordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daemon.AdaptiveLabelGroup;
@@ -40,6 +41,16 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Most words shown, counted from the start of the list; zero or less shows every word.
+     */
+    private int maxWordCount = 0;
+
+    /**
+     * Copy of the last list given to setHotWordsList, used to fill again when the cap changes.
+     */
+    private List<HotWordBean> hotWords;
+
     public HotWordsView(Context context) {
         super(context);
     }
@@ -53,11 +64,17 @@
     }
 
     public void setHotWordsList(List<HotWordBean> hotWordsList) {
-        // Old words are dropped first, so each call shows only the given list; a null list throws
-        // at size().
+        // Old words are dropped first, so each call shows only the given list; a null list throws.
         removeAllViews();
+        // A copy is kept so a later cap change fills from what was given, not from a list the
+        // caller may have changed since.
+        hotWords = new ArrayList<>(hotWordsList);
+        int count = hotWords.size();
+        if (maxWordCount > 0 && maxWordCount < count) {
+            count = maxWordCount;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < hotWordsList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             HotWordBean word = hotWordsList.get(i);
             // With attachToRoot false the item keeps its layout params and is added explicitly
             // below.
@@ -87,4 +104,19 @@
     public void setOnItemClickListener(OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Caps how many words are shown, counted from the start of the list; zero or a negative
+     * value shows every word. If a list was already set, the group is filled again at once.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        if (hotWords != null) {
+            setHotWordsList(hotWords);
+        }
+    }
+
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
 }
